The drive-job tests all rely on one starting layout: logical drive 0 is RAID 5 and Optimal, 0:0–0:2 are online, 0:3 is a hot spare, and 1:0 and 1:1 are ready. Each test promises to leave that layout as it found it, but none of them checks that it did. If a test slips, a later test fails, or quietly passes on the wrong layout.

The physical-drive test is also one long method. A failure early in it skips every job that comes after.

Each test should confirm at its end that the layout is restored. The physical-drive jobs should run as separate tests, so that each one reports on its own.

The class comment describes a fixed layout on the first adapter and says every test leaves it as it found it. The layout is LD0 RAID 5 across channel 0 targets 0–2, 0:3 a hot spare, and 1:0 and 1:1 ready. The tests carry that promise out by hand. j12 submits the Change form with 0, 0, 0 to get "Read Back Cached" back. j14 migrates back with param1 7, param4 2, param5 3. It also makes 1:0 ready again with operation 0 after turning it into a hot spare. Apart from j12's policy check and two LD0 checks inside j14, nothing confirms that the whole layout holds afterwards. The state of 1:0 and 1:1 is not checked again by any test.

Here is a concrete case. In j14, 1:0 (device 16) becomes a hot spare through operation 2, and operation 0 is meant to return it to Ready. The check after that only asks for "State : Ready" on the same drive. Suppose a later step in j14, such as operation 5 on 1:1, also changed 1:0. Nothing after that point reads 1:0's properties again. j15 looks only at 0:0 and 0:2. j18 works on LD0 and 0:1. j19 counts enclosure slot images, and the enclosure covers channel 0 only. So 1:0 could be left as a hot spare and the whole class would still pass, while the comment's promise is broken. With a shared end-of-test check, j14's end reads device 16 once more. Properties showing "State : HSP" would fail right there, with the property text in the message.

The second weakness is the size of j14. It runs four unrelated jobs one after another:
- offline, rebuild, abort and online on 0:0;
- the RAID level migration started from 0:2;
- clearing 1:0's errors through the FireOperations link and toggling it as a hot spare;
- operations 8, 7, 18, 21 and 5 that leave drive states alone.

If the migration check after operation 4 fails, JUnit stops the method there. The 1:0 and 1:1 checks never run, and the report names only j14PhysicalDriveOperations. Splitting it gives each job its own result and its own end-of-test layout check.

I name the parts j14a through j14d. The class runs with MethodSorters.NAME_ASCENDING, so the names keep their order relative to each other. They also stay after j12 and before j15, because "j14a" sorts before "j15" on the third character. The order among them matters little, since each must restore the layout anyway. Keeping the old sequence still means the tests exercise exactly what j14 did, in the same order. No check from j14 is dropped. Every assertion moves unchanged into one of the four methods.

The only shared state j14 carried between its jobs is the variable general, returned by login(). Only the FireOperations link of the 1:0 job uses it. So j14c keeps "String general = login();" and the other three call login() and discard the result, as j12, j15 and j18 already do. Each split test starts a new session through login(). That is a little slower, but it matches how the other tests start. It also means a failure in one job cannot leave the next one inside a stale page flow.

For the layout check I write a private assertLayout() helper. It reads LogicalConfig and expects "LogicalDrive0 Optimal". It reads LD0's properties through user.operation(user.deviceMenu(3, 0), 99) and expects "RAID Level : RAID 5 State : Optimal Size : 4096 MB". It then runs policies() on the same page and expects "Read Back Cached". Every one of those strings already appears in the existing checks, so the helper adds no new assumption about the pages. For the physical drives it checks that 0 to 2 show "State : Online", 3 shows "State : HSP", and 16 and 17 show "State : Ready". The device numbers follow how the tests already address drives: 16 is 1:0 per the "Back to Ready, as the class comment expects 1:0" comment, and 17 is 1:1. The j19 tree text "Channel 0 Target 3 HSP" supports the hot spare on device 3.

A small second helper, assertState(device, state), reads the drive's properties page. It asserts that the text contains "State : " followed by the state. It passes the full properties text as the failure message, the way j15 already does with assertTrue(props, ...). Without that, a failed layout check would only say that an assertion failed, with no clue which drive was wrong or what it showed.

I leave out a trailing space after the state on purpose. "State : Ready Speed" and "State : Online Speed" both appear in existing checks with a space, but the hot spare check in j14 is just "State : HSP", so I have no evidence of what follows it. "Online", "HSP" and "Ready" are not prefixes of each other or of "Offline", so a bare contains is exact enough.

I considered checking the layout at the start of each test instead. A start check would blame the wrong test: a broken layout left by j14c would fail at the start of j14d. Checking at the end puts the failure in the test that broke the promise, which is the point. A start check would also add a second round of page loads per test for no gain, since a passing end check already covers the next test's start.

I also considered folding the layout check into login(). That would change what every login does, including the relogin inside j12 after closeServer. j12 deliberately sees "Adaptive Thru Direct" there, and a layout check at that point would fail by design. So the helper stays separate and is called explicitly as each test's last line.

j18 ends with the LogicalConfig "Optimal" check, and assertLayout repeats it. I leave j18's own line in place so that its check stays visible where the test reads. In j12 the last policy check likewise overlaps with the helper; it stays too, because dropping it would weaken the test as written. In j14a the final LogicalConfig check stays as well.

Some edge cases matter. j14d runs operation 5 on 1:1 and leaves its grown defect list gone. That is not part of the stated layout, so assertLayout does not look at defect lists and j14d still passes its end check. The class comment keeps its wording about the layout and gains one sentence saying each test checks the layout at its end. Without it, a reader would not know the promise is now enforced.

As for what the new tests should pin down: a clean run passes all the old assertions plus a layout check at the end of j12, j14a–d, j15, j18 and j19. Any job that leaves LD0 degraded, at another RAID level or with another policy, or leaves a drive in another state, then fails in that job's own test rather than somewhere later.

@@ -17,7 +17,8 @@
 
 /**
  * J12, J14, J15, J18 and J19 on the stand-in's first MegaRAID adapter: logical drive 0 is RAID 5 on
- * channel 0 targets 0-2, 0:3 a hot spare, 1:0 and 1:1 ready. Each test leaves that layout as it found it.
+ * channel 0 targets 0-2, 0:3 a hot spare, 1:0 and 1:1 ready. Each test leaves that layout as it found it
+ * and checks so at its end, so a test that breaks the layout fails itself rather than a later one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DriveJobsTest extends StandInCase {
@@ -41,11 +42,12 @@
 		// Put back so later tests find the layout the class comment states.
 		props = user.follow(user.submit(props, 1, Browser.values("param1", "0", "param2", "0", "param3", "0", "Submit", "Change")));
 		assertEquals("Read Back Cached", policies(props));
-	}
-
-	@Test
-	public void j14PhysicalDriveOperations() throws Exception {
-		String general = login();
+		assertLayout();
+	}
+
+	@Test
+	public void j14aOfflineAndRebuild() throws Exception {
+		login();
 		// Drive 0:0 goes offline and LD0 degrades. It is rebuilt, aborted and made online again so
 		// LD0 ends Optimal.
 		user.operation(user.deviceMenu(2, 0), 0);
@@ -57,7 +59,13 @@
 		assertTrue(text(user.deviceMenu(2, 0)).contains("Make Online Rebuild"));
 		user.operation(user.deviceMenu(2, 0), 1);
 		assertTrue(text(user.open("LogicalConfig", "")).contains("LogicalDrive0 Optimal"));
-
+		assertLayout();
+	}
+
+	@Test
+	public void j14bMigration() throws Exception {
+		login();
+		// Operation 4 on 0:2 starts a migration of LD0 that ends in RAID 0 of the same size.
 		user.operation(user.deviceMenu(2, 2), 4);
 		assertTrue(user.progressToEnd().size() >= 3);
 		String props = user.operation(user.deviceMenu(3, 0), 99);
@@ -66,7 +74,12 @@
 		props = user.follow(user.submit(props, 0, Browser.values("param1", "7", "param4", "2", "param5", "3", "Submit", "Go")));
 		user.progressToEnd();
 		assertTrue(text(user.operation(user.deviceMenu(3, 0), 99)).contains("RAID Level : RAID 5 State : Optimal Size : 4096 MB"));
-
+		assertLayout();
+	}
+
+	@Test
+	public void j14cErrorsAndHotSpare() throws Exception {
+		String general = login();
 		assertTrue(text(user.operation(user.deviceMenu(2, 16), 99)).contains("Media Error : 2 Non-Media Error : 1"));
 		user.operation(user.deviceMenu(2, 16), 6);
 		// The FireOperations link with deviceType=7 leads back through the scan pages to Main.
@@ -77,7 +90,13 @@
 		// Back to Ready, as the class comment expects 1:0.
 		user.operation(user.deviceMenu(2, 16), 0);
 		assertTrue(text(user.operation(user.deviceMenu(2, 16), 99)).contains("State : Ready"));
-
+		assertLayout();
+	}
+
+	@Test
+	public void j14dResetAndDefectList() throws Exception {
+		login();
+		// None of these operations changes a drive's state.
 		assertTrue(text(user.operation(user.deviceMenu(2, 17), 8)).contains("Select Device to View Operations"));
 		assertTrue(text(user.operation(user.deviceMenu(2, 17), 7)).contains("Select Device to View Operations"));
 		assertTrue(text(user.operation(user.deviceMenu(2, 0), 18)).contains("Select Device to View Operations"));
@@ -86,6 +105,7 @@
 		user.operation(user.deviceMenu(2, 17), 5);
 		assertTrue(text(user.deviceMenu(2, 17)).contains("Tgt 1 Reset Error Defect List Properties"));
 		assertTrue(text(user.operation(user.deviceMenu(2, 17), 21)).contains("Grown Defect List not found"));
+		assertLayout();
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		assertTrue(props.contains("Channel 0 ID 2 Type:Disk Vendor : SIMDISK Product : VDISK 4096MB"));
 		assertTrue(text(user.operation(user.deviceMenu(2, 2), 21)).endsWith("Grown Defect List Channel : 0 Target : 2 Block Block 143838 248567 "));
 		assertTrue(text(user.operation(user.deviceMenu(2, 0), 21)).contains("Grown Defect List Channel : 0 Target : 0 Grown Defect List not found"));
+		assertLayout();
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		user.operation(user.deviceMenu(2, 1), 3);
 		assertTrue(user.progressToEnd().size() >= 2);
 		assertTrue(text(user.open("LogicalConfig", "")).contains("LogicalDrive0 Optimal"));
+		assertLayout();
 	}
 
 	@Test
@@ -137,6 +159,7 @@
 		assertEquals(2, count(props, "powerOK.gif"));
 		// \d+ accepts any number in that field.
 		assertTrue(text(props).matches(".*Vendor ID 0107 \\d+ 42 SAF-TE BACKPLANE SIMENCL .*"));
+		assertLayout();
 	}
 
 	/** a new session with full access, through the scan pages to Main and its configuration view; returns its general menu */
@@ -145,6 +168,27 @@
 		user.scanToMain(user.follow(user.login(true, "secret")));
 		user.open("PhysicalConfig", "");
 		return user.open("menuleftframe", "menuType=0&menuId=99");
+	}
+
+	/**
+	 * checks the layout of the class comment: LD0 RAID 5, Optimal and Read Back Cached, 0:0-0:2
+	 * online, 0:3 a hot spare, 1:0 and 1:1 ready
+	 */
+	private void assertLayout() throws Exception {
+		assertTrue(text(user.open("LogicalConfig", "")).contains("LogicalDrive0 Optimal"));
+		String props = user.operation(user.deviceMenu(3, 0), 99);
+		assertTrue(text(props).contains("RAID Level : RAID 5 State : Optimal Size : 4096 MB"));
+		assertEquals("Read Back Cached", policies(props));
+		for (int target = 0; target < 3; target++) assertState(target, "Online");
+		assertState(3, "HSP");
+		assertState(16, "Ready");
+		assertState(17, "Ready");
+	}
+
+	/** the properties of physical drive device (16 for 1:0, 17 for 1:1) show the given state */
+	private void assertState(int device, String state) throws Exception {
+		String props = text(user.operation(user.deviceMenu(2, device), 99));
+		assertTrue(props, props.contains("State : " + state));
 	}
 
 
